The table exposes its seventeen strings only as separate getString1 to getString17 methods. Any caller that holds a position as a number, or that wants to walk every entry, has to write its own seventeen-way branch and keep it in step with this class. We want the table itself to hand out an entry by its one-based position, and all entries in position order. An out-of-range position should fail loudly rather than quietly return something. The existing getters and typeName must keep working exactly as they do now.

Right now each getter is a one-line static method. It calls a lookup on some other class with a fixed int key and interns the result. getString1 goes through Reports.lookupSixth, getString3 through StringTableD.lookupFirst, getString17 through AStringsF.lookupFifth, and so on. Only the method name carries the position. Nothing in the class maps a number to one of these calls, and nothing lists them. A caller who picks the entry at run time cannot reach it without copying a switch over seventeen method names. That copy breaks silently if the table ever gains or reorders entries.

I want a single static entry point that takes the position as an int and returns what the matching getter returns. I also want a second method that collects all of them into an array. Both rest on the table's own job, so they belong here rather than in each caller.

For the dispatch I use a plain classic switch from 1 through 17, each case returning the existing getter. I avoid newer switch forms so the code fits whatever language level the rest of the file is built with. I delegate to the getters rather than repeating the key and lookup calls. That way each key stays written in exactly one place, and the by-position result cannot drift from the named getter. A table of method references is the other shape the code suggests, but it would need a functional-interface import and a static array field. The switch is easier to read next to seventeen one-liners.

Positions are one-based because the getter names are. Position 3 means getString3, not the fourth entry. Anything outside 1 to 17 falls to the default branch and throws IllegalArgumentException with the message "index must be between 1 and 17: " followed by the bad value. That rules out null or an empty string, which a caller could mistake for a real entry. I add a public STRING_COUNT constant of 17. The bound in that message and the array size in the collector then read from one value, and callers can loop without hard-coding 17.

The collector allocates a String array of STRING_COUNT and fills slot i with getString(i + 1), so slot 0 holds getString1 and slot 16 holds getString17. Each call to it performs all seventeen lookups again, matching the header's statement that every getter call is independent. I do not cache anything. If one of the underlying lookups throws, the exception propagates from the collector just as it would from the single getter. I place the collector at the end, after typeName, and write it with tabs like the getters rather than the four spaces typeName uses.

The header comment has to change. It says the class holds no fields, which stops being true once STRING_COUNT exists. It also should mention the new ways to reach the strings. typeName's remark that it does not intern, unlike the getters, stays accurate. The new methods return the getters' interned results, so there is nothing to add there.

Take two example calls. Today getString(3) does not exist, and a caller must call getString3(), which returns StringTableD.lookupFirst(691538881).intern(). With the change, getString(3) returns that same interned string. Because both paths intern, the two results should be the identical instance, assuming the lookup is deterministic as it probably is. getString(0) and getString(18) both throw IllegalArgumentException, with messages ending in ": 0" and ": 18". getAllStrings() returns a 17-element array whose element 12 is what getString13() returns, Repository.pickString(-649130703).intern().

Existing callers are untouched. The getters keep their names, keys and behaviour, and typeName, which the view bounds collector passes along, is unchanged. A test should check three things. For every n from 1 to 17, getString(n) is the same reference as the corresponding named getter. getString rejects 0, -1 and 18 with IllegalArgumentException. getAllStrings has length STRING_COUNT and matches getString position by position, with array slot k equal to getString(k + 1).

@@ -1,7 +1,9 @@
 /*
  * Maps seventeen fixed int keys to strings through static lookups on other classes, interning each
- * result. It also adds typeName, which returns HiddenText.of for a string naming that method. The
- * class holds no fields, so each getter call is independent and repeats its lookup.
+ * result. The strings can also be fetched by their one-based position through getString(int), or
+ * all at once, in position order, through getAllStrings. It also adds typeName, which returns
+ * HiddenText.of for a string naming that method. The class holds only the STRING_COUNT constant,
+ * so each getter call is independent and repeats its lookup.
  */
 package app.strings46;
 
@@ -24,6 +26,9 @@
 import notifications.LabelTableU;
 
 public final class StringTableW {
+	/** Number of strings in this table; valid positions run from 1 to this value. */
+	public static final int STRING_COUNT = 17;
+
 	public static String getString1() {
 		return Reports.lookupSixth(689990126).intern();
 	}
@@ -99,8 +104,42 @@
 		return AStringsF.lookupFifth(-287845812).intern();
 	}
 
+	public static String getString(int index) {
+		// Positions are one-based to match the getStringN names.
+		switch (index) {
+			case 1: return getString1();
+			case 2: return getString2();
+			case 3: return getString3();
+			case 4: return getString4();
+			case 5: return getString5();
+			case 6: return getString6();
+			case 7: return getString7();
+			case 8: return getString8();
+			case 9: return getString9();
+			case 10: return getString10();
+			case 11: return getString11();
+			case 12: return getString12();
+			case 13: return getString13();
+			case 14: return getString14();
+			case 15: return getString15();
+			case 16: return getString16();
+			case 17: return getString17();
+			default:
+				throw new IllegalArgumentException("index must be between 1 and " + STRING_COUNT + ": " + index);
+		}
+	}
+
     public static String typeName() {
         // Unlike the getters, this method does not intern its result.
         return standin.HiddenText.of("app.strings46.StringTableW.typeName");
     }
+
+	public static String[] getAllStrings() {
+		// Slot i holds getString(i + 1); every call repeats all lookups.
+		String[] strings = new String[STRING_COUNT];
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i] = getString(i + 1);
+		}
+		return strings;
+	}
 }
